When a price is deserialized, FinalPriceDtoSerializer2 asks the decoder for the next element index before every element and once more to learn that it is finished. It does so even when the decoder announces that its data is strictly ordered, so formats with a fixed layout pay for index lookups that tell us nothing. Please let deserialization take advantage of strictly ordered input and read currency and value directly in that case. Formats that do not announce ordered data, such as ones where either key may be missing, must decode exactly as they do today.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder which element comes next, and the when expression picks the branch for currency, for value or for DECODE_DONE. That is the right protocol for a keyed format, where keys can arrive in any order or not at all. It is also the only protocol this serializer knows, because nothing in the code asks whether the decoder needs it.

CompositeDecoder offers decodeSequentially for this purpose. A decoder that returns true says that its elements come in descriptor order and that the caller may read them directly, without calling decodeElementIndex. Since the present code never asks, such a decoder has to maintain and report an index that is already known. The interface expects these decoders to support index-based reading as well, so this is wasted work and not a failure. The cost recurs for each price, because the serializer for the maximum price decodes its element 1 through this object.

Take a sequential decoder holding "USD" and 19.99. Under the present lines it is asked for an index three times: it answers 0, then 1, then DECODE_DONE, and bitCount ends as 3. With the new path it is asked once whether it is sequential, then currency and value are read at indices 0 and 1, and no index is requested. The constructor still receives the mask 3, "USD" and 19.99, so the resulting DTO is the same.

Now take a keyed payload that contains only value, 5.0. Its decoder returns false from decodeSequentially, which is also the interface's default, and falls into the existing loop. The loop sees index 1 and then DECODE_DONE, bitCount ends as 2, and currency stays null with its bit clear. That is the result today, and it has to remain so, because the mask tells the constructor which elements were absent. The only thing this decoder notices is one additional call to decodeSequentially.

I want the ordered path in a small private function that reads both elements, closes the structure and builds the DTO. The alternative is an if and else inside deserialize that share the locals and the ending. That would push the whole loop one level deeper and make the ordered path write into variables that exist only because the loop needs them. With an early return the loop keeps its shape, and its remark that endStructure runs only after DECODE_DONE stays true. The price is a second endStructure call and a second constructor call, which I accept for two elements.

The mask on the ordered path deserves care. A sequential decoder supplies every element, so both bits are set unconditionally, even when an element reads as null. An explicit null in the loop is treated the same way: the branch sets its bit after decodeNullableSerializableElement returns, whatever the value is. A format that leaves out default values when writing must therefore not claim to be sequential when reading, but that is the format's own contract and not something this serializer can detect.

The element order is now used in a second place, and bare literals such as 0, 1 and 2 would have to agree across both. I therefore name the two indices and derive each mask bit from its index with a shift, which gives 1 for currency and 2 for value, as the loop uses now. Both decoding paths then share the same names. The constants stay private, so the object offers nothing new to its callers, and the header comment has to describe both ways of reading.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn should list that marker next to InternalSerializationApi. I would rather state this on the object than leave a warning at the call. The signature of deserialize does not change, and the object keeps its type, so the maximum price serializer can go on using it both directly and through nullable.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding "USD" and 19.99 through it should give a DTO with both values, which proves that no index is requested, and it should also check that endStructure is called once. A second case with a null currency on that decoder should give null without disturbing the value. For the loop, JSON cases with both keys, with only value, with the keys reversed and with an empty object should pin down that keyed input decodes as before.

@@ -2,12 +2,14 @@
  * Converts a PromotionCmsResponseDto FinalPriceDto to and from any kotlinx.serialization format,
  * using two optional, nullable elements: currency as a String and value as a Double. serialize
  * opens a structure, lets the DTO's write$Self fill it and then closes it. deserialize reads
- * element indices until the decoder reports DECODE_DONE, then builds the DTO from the values it
- * read and a bit mask of the keys it saw. The descriptor, childSerializers, the when branches and
- * the mask bits all depend on the same index order.
+ * both elements in index order when the decoder supports sequential decoding, and otherwise reads
+ * element indices until the decoder reports DECODE_DONE. Either way it then builds the DTO from
+ * the values it read and a bit mask of the elements it saw. The descriptor, childSerializers and
+ * the index and mask constants all depend on the same index order.
  */
 package com.dralavel.remote.product.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,8 +25,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FinalPriceDtoSerializer2 : GeneratedSerializer<PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto.FinalPriceDto> {
+    // Element indices, in the order the descriptor adds them, and the mask bit each element sets.
+    // Both ways of decoding use these, so they cannot disagree about the order.
+    private const val CURRENCY_INDEX = 0
+    private const val VALUE_INDEX = 1
+    private const val CURRENCY_BIT = 1 shl CURRENCY_INDEX
+    private const val VALUE_BIT = 1 shl VALUE_INDEX
+
     /**
      * Both elements are marked optional, so a payload can leave out either key and still decode;
      * index 0 is currency and index 1 is value.
@@ -54,20 +63,24 @@
         var valueMain = null as Double?
         var bitCount = 0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder with strictly ordered data needs no index lookups, so the loop is skipped.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         while (isDecodingComplete) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> {
                     isDecodingComplete = false
                 }
-                0 -> {
+                CURRENCY_INDEX -> {
                     dcCurrency = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, dcCurrency)
                     // Reading currency sets bit 0. A payload with only value ends with bitCount 2,
                     // and one with both keys ends with bitCount 3.
-                    bitCount = bitCount or 1
+                    bitCount = bitCount or CURRENCY_BIT
                 }
-                1 -> {
+                VALUE_INDEX -> {
                     valueMain = input.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, valueMain)
-                    bitCount = bitCount or 2
+                    bitCount = bitCount or VALUE_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -78,4 +91,16 @@
         // bitCount marks which elements were read, so the constructor can fill in defaults for the rest
         return PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto.FinalPriceDto(bitCount, dcCurrency, valueMain, null)
     }
+
+    /**
+     * Reads currency and then value without asking [input] for an index, closes the structure and
+     * builds the DTO. Only valid when [CompositeDecoder.decodeSequentially] returned true. Such a
+     * decoder supplies every element, so both mask bits are set, even for an element that is null.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto.FinalPriceDto {
+        val currency = input.decodeNullableSerializableElement(descriptor, CURRENCY_INDEX, StringSerializer, null)
+        val value = input.decodeNullableSerializableElement(descriptor, VALUE_INDEX, DoubleSerializer, null)
+        input.endStructure(descriptor)
+        return PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto.FinalPriceDto(CURRENCY_BIT or VALUE_BIT, currency, value, null)
+    }
 }
